The authorization stage of the cash workflow is hard to follow and easy to break. The request parameters are assembled by two separate copies of the same code, one for each way into authorization. The handling of a failed authorization decides twice, in two differently shaped checks, whether the failure is a network or a server error, all deeply nested inside the worker callback. Please restructure this so that the parameters are assembled in one place and each kind of failure is classified once. Outputs, states, retry behaviour and action names must stay exactly as they are.

The authorization stage has two entrances. For `AuthorizeCashPayment` props, `initialState` goes directly to `AuthorizingCash` with source data that comes ready-made from the props. The other entrance is the handler that completes a cash payment, which wraps `buyerSuppliedMoney` and `changeBackMoney` in a `PaymentSourceData.CashSourceData`. Each entrance opens `with(CreatePaymentParameterFactory)` and calls `toCreatePaymentParameters` itself. The two calls differ only in the receiver and the source data. The `cardreaderPayments` argument, the call to `idempotencyKeyProvider()` and `createPaymentRequestSent = false` are repeated.

That repetition matters because these arguments describe the request itself. If someone changes how the idempotency key is obtained in one copy and forgets the other, payments that collect cash first and payments that authorize straight away start to send differently built requests. Nothing in either copy points to the other, so a reviewer has no hint that the second place exists.

The failure branch has a different problem. It first asks whether `authResult` is neither a `NetworkError` nor a `ServerError`, and in that case it emits `CashPaymentFailed`. In the else branch it asks again whether the result is a `NetworkError`, and it labels everything else as `ServerError`. The second check is correct only because the first one has already ruled out every other type. If a third retryable failure were let through the outer condition, the inner `if` would silently report it as a server error.

The same branch also has a naming trap. Inside the action, `this.state` is the workflow state, while the bare `state` is the `AuthorizingCash` parameter of the enclosing function. The present code needs a comment to explain this, and dropping the `this.` qualifier would point the assignment at the wrong thing. I want the failure handling to live where no such parameter is in scope.

For the parameters, I settle on a private extension on `CreatePaymentProperties` named `toCashPaymentParameters`, which takes only the source data. The receiver already carries the idempotency key provider, and `cardreaderPayments` is a property of the workflow, so the source data is the only thing a caller has to supply. Its type is `PaymentSourceData` rather than `CashSourceData`, because the type of `props.sourceData` is declared elsewhere and the wider type should accept whatever it is. The factory function probably takes that wider type as well, which the compiler will confirm.

Rounding has to stay outside this helper. The completion handler calls it on `propertiesWithRoundedAmount`, so the offline payload and the online request still carry the rounded amount. The direct entrance calls it on the properties from the props, and its comment says that this entry skips rounding entirely. If the helper rounded on its own, it would change the amount for callers who authorize directly, so it uses its receiver as it is.

For failures, I separate the classification from the reaction. `toRetryableErrorReason` maps `NetworkError` and `ServerError` to their reasons and returns null for every other failure. `handleCashPaymentFailure` then reads that single answer: null ends the payment, and a reason parks the flow for a retry. A retryable type can no longer pass one check and be mislabelled by another, because the reason itself is what makes a failure retryable.

I consider keeping everything in the worker callback and only turning the condition into a `when` with three branches. That removes the double check, but the network and server branches would then each need the same output and the same state assignment, or another shared helper anyway. I also consider a boolean such as `isRetryable`, but the reason would still have to be worked out afterwards, which is the very split I want to remove.

A server error shows the equivalence. Today `authResult !is NetworkError` is true and `authResult !is ServerError` is false, so the condition fails and the else branch runs. There the `NetworkError` check is false, and the reason becomes `RetryableNetworkErrorReason.ServerError`. With the new mapping, the `ServerError` branch returns that same reason directly. In both versions the workflow emits `CashAuthorizationRetryableFailure` and then moves to `AwaitingCashAuthorizationRetry`. For any other failure, both halves of today's condition are true and `CashPaymentFailed` is emitted; the new mapping returns null, which leads to the same output with no change of state.

The cash path can be checked in the same way. Suppose the handler has `buyerSuppliedMoney` of 2000 and `changeBackMoney` of 995. Today these go into `CashSourceData(2000, 995)`, followed by `cardreaderPayments`, a key from the rounded properties and `false` for `createPaymentRequestSent`. With the helper, the same source data is passed in and the other three arguments are supplied inside it, in the same order. The key provider is still called exactly once for each set of parameters, which is important if it produces a new key on every call.

The retry must keep resending the same request. At present the failure branch copies `state.createPaymentParams` from the `AuthorizingCash` state into the retry state, and `retryHandler` puts those parameters back into `AuthorizingCash`. I pass the parameters to the failure handler explicitly and store them untouched. It would be a mistake to rebuild them through the new helper at this point, because that would call the key provider again and the retry might go out under a different key.

The order and names inside the action also stay. The retryable path sets its output first and assigns the state second, and I keep that order so the two versions can be compared easily. The action keeps the name `handleCashPaymentFailure` for both outcomes, because that name may turn up in workflow traces or in test assertions. The success branch emits one output and has no decision to make, so I leave it inline.

Nothing changes for the rest of the program. `RealPaymentEngine` uses the simple name of `CashWorkflow` as a key, and the child workflow holder exposes it as a property, so the class name must stay and I do not touch it. All the new functions are private. The handler and the classifier have inferred return types, as `retryHandler` already does. For the classifier this also keeps the common type of the two reasons exactly as the compiler derives it today, only nullable.

Tests should pin down the behaviour rather than the helpers. A network error and a server error should each produce `CashAuthorizationRetryableFailure` with their own reason, and a retry afterwards should send parameters equal to those of the first attempt. One failure of another kind should produce `CashPaymentFailed` and no retry rendering. For the parameters, both entrances should be exercised with a counting key provider, checking that it is called once per entrance and that the source data arrives unchanged. All of these should pass before and after the restructuring.

@@ -85,14 +85,7 @@
       // This entry skips cash collection and rounding entirely: the source data comes ready-made
       // from the props, and authorization starts on the first render.
       AuthorizingCash(
-        createPaymentParams = with(CreatePaymentParameterFactory) {
-          props.createPaymentProperties.toCreatePaymentParameters(
-            props.sourceData,
-            cardreaderPayments,
-            props.createPaymentProperties.idempotencyKeyProvider(),
-            createPaymentRequestSent = false,
-          )
-        }
+        createPaymentParams = props.createPaymentProperties.toCashPaymentParameters(props.sourceData)
       )
     }
   }
@@ -177,14 +170,9 @@
 
     // The parameters are built from the rounded properties, so both the offline payload and the
     // online request carry the rounded amount.
-    val createParams = with(CreatePaymentParameterFactory) {
-      propertiesWithRoundedAmount.toCreatePaymentParameters(
-        PaymentSourceData.CashSourceData(buyerSuppliedMoney, changeBackMoney),
-        cardreaderPayments,
-        propertiesWithRoundedAmount.idempotencyKeyProvider(),
-        createPaymentRequestSent = false,
-      )
-    }
+    val createParams = propertiesWithRoundedAmount.toCashPaymentParameters(
+      PaymentSourceData.CashSourceData(buyerSuppliedMoney, changeBackMoney)
+    )
 
     // The offline flag is read from the current props, not from the captured properties. The
     // offline path ends with the request payload and changes no state, leaving the workflow in
@@ -237,41 +225,38 @@
           )
         }
 
-        is CreatePaymentResult.PaymentFailure -> action("handleCashPaymentFailure") {
-          // Only network and server errors are treated as retryable; every other failure ends the
-          // payment at once with CashPaymentFailed.
-          if (authResult !is CreatePaymentResult.PaymentFailure.NetworkError &&
-            authResult !is CreatePaymentResult.PaymentFailure.ServerError
-          ) {
-            setOutput(
-              CashPaymentFailed(
-                authResult = authResult
-              )
-            )
-          } else {
-            val retryableErrorReason = if (authResult is CreatePaymentResult.PaymentFailure.NetworkError) {
-              RetryableErrorReason.RetryableNetworkErrorReason.NetworkError
-            } else {
-              RetryableErrorReason.RetryableNetworkErrorReason.ServerError
-            }
-
-            setOutput(
-              CashAuthorizationRetryableFailure(
-                retryableErrorReason = retryableErrorReason,
-                authResponse = authResult.authResponse
-              )
-            )
-
-            // this.state is the workflow state, while the bare state is the AuthorizingCash
-            // parameter. Its parameters are carried over so that a retry resends the same request.
-            this.state = AwaitingCashAuthorizationRetry(
-              reason = retryableErrorReason,
-              createPaymentParams = state.createPaymentParams,
-              authResponse = authResult.authResponse
-            )
-          }
-        }
-      }
+        is CreatePaymentResult.PaymentFailure ->
+          handleCashPaymentFailure(authResult, state.createPaymentParams)
+      }
+    }
+  }
+
+  /**
+   * A failure with a retryable reason parks the flow in the retry state; every other failure ends
+   * the payment at once with CashPaymentFailed.
+   */
+  private fun handleCashPaymentFailure(
+    authResult: CreatePaymentResult.PaymentFailure,
+    createPaymentParams: CreatePaymentParameters
+  ) = action("handleCashPaymentFailure") {
+    val retryableErrorReason = authResult.toRetryableErrorReason()
+
+    if (retryableErrorReason == null) {
+      setOutput(CashPaymentFailed(authResult = authResult))
+    } else {
+      setOutput(
+        CashAuthorizationRetryableFailure(
+          retryableErrorReason = retryableErrorReason,
+          authResponse = authResult.authResponse
+        )
+      )
+
+      // The parameters are carried over unchanged so that a retry resends the same request.
+      state = AwaitingCashAuthorizationRetry(
+        reason = retryableErrorReason,
+        createPaymentParams = createPaymentParams,
+        authResponse = authResult.authResponse
+      )
     }
   }
 
@@ -308,6 +293,17 @@
     eventHandler("retryCashPayment") { state = AuthorizingCash(createPaymentParams) }
 
   /**
+   * Only network and server errors are retryable. Null means that the failure is final.
+   */
+  private fun CreatePaymentResult.PaymentFailure.toRetryableErrorReason() = when (this) {
+    is CreatePaymentResult.PaymentFailure.NetworkError ->
+      RetryableErrorReason.RetryableNetworkErrorReason.NetworkError
+    is CreatePaymentResult.PaymentFailure.ServerError ->
+      RetryableErrorReason.RetryableNetworkErrorReason.ServerError
+    else -> null
+  }
+
+  /**
    * Rounding changes only the base amount, so the new amount is the rounded total minus the tip.
    * For example, with a total of 1003 and a tip of 100, if the helper returns 1005, the amount
    * becomes 905. A missing tip counts as 0.
@@ -329,6 +325,22 @@
     )
   }
 
+  /**
+   * Builds the request parameters for both ways into authorization. The amounts are taken as they
+   * are, so a caller that wants rounding applies it first. Each call asks for an idempotency key,
+   * so a retry must reuse the parameters it already has.
+   */
+  private fun CreatePaymentProperties.toCashPaymentParameters(
+    sourceData: PaymentSourceData
+  ): CreatePaymentParameters = with(CreatePaymentParameterFactory) {
+    toCreatePaymentParameters(
+      sourceData,
+      cardreaderPayments,
+      idempotencyKeyProvider(),
+      createPaymentRequestSent = false,
+    )
+  }
+
   companion object {
     private const val CREATE_CASH_PAYMENT_WORKER_KEY = "create-cash-payment"
     private const val LOG_CASH_WORKFLOW_STATE_KEY = "log-cash-workflow-state"
